On the confirm-order list, the background panel ignores rebate rows. It runs straight behind them, and once a rebate row past position 1 becomes the first visible item, every ordinary row below it loses its background until that row has scrolled away. Each rebate row should read as a card of its own, with the rows between cards sharing a panel that ends above the next card and a fresh panel starting below it, whatever the scroll position. Rows being removed, other than rebate rows, should not paint a panel either. A list without rebate rows should otherwise look as it does now.

Two decisions work together here: which rectangle a child gets, and whether it gets the shared key. For line rows and every unlisted binding, the rectangle ends at the bottom of the last attached child. The key goes to position 0, to one row near the top of the viewport, and to rebate rows. So the list is drawn as one long panel from the top row down, with rebate shadows placed somewhere inside it.

The first consequence is that the panel never stops for a rebate row. The rebate row asks for a shadow around its own area, yet the panel that started further up also covers that area, with the same key and so the same fill. It cannot look like a separate card, because what surrounds it is already painted in the same colour.

The second consequence is worse, because it depends on scrolling. When the first visible index is greater than 1, the only child that gets the key, apart from position 0 and rebate rows, is the one at that index. If that child is itself a rebate row, its rectangle covers only itself. The rows below it fail the position test and are not rebate rows, so nothing paints behind them.

Take rows 100 pixels tall with the rebate row at position 4, and positions 2 to 6 attached with row 2 at the top edge. Today row 2 gets a rectangle from 0 to 500, and the rebate row gets 200 to 300 inside it. After scrolling until row 4 is first visible, row 4 gets 0 to 100, and rows 5 and 6 get nothing. One more row of scrolling makes row 5 first visible and the panel returns. That is a visible jump in the background.

With the new rules, the first state gives three rectangles: 0 to 200 for rows 2 and 3, 200 to 300 for the rebate row, and 300 to 500 for rows 5 and 6. When row 4 reaches the top, it keeps its own 100 pixels, and row 5 still starts a panel that runs to the bottom of row 6. The split therefore depends on where the rebate rows are, and scrolling only moves the start of the topmost panel.

For the key, I keep the present rule for the top row and add one: a row directly below a rebate row also starts a panel. The existing condition is a double negation that is hard to extend. Worked out for positions other than 0, it says that the key goes to position 1 while the first visible index is at most 1, and to the first visible index after that. That equals the larger of the first visible index and 1, so I write it that way.

For the rectangle, I walk down by adapter position from the child until the next row is a rebate row or is not attached, and take the bottom of the last row reached. I considered scanning attached children by index or comparing tops and bottoms. Index order is a weaker basis while an animation keeps departing views attached, whereas looking rows up by position through the layout manager says exactly which row comes next. In a settled list with no rebate row, the walk ends at the last attached row, so the panel keeps its present bottom.

A position of minus one needs care. RecyclerView reports no adapter position for a row that is being removed, and minus one passes the current test whenever the first visible index is at most 1. Such a row currently receives the key and a rectangle reaching down to the last child. Under the new comparison it never matches the top row, because that value is at least 1. The walk also stops at once for it, since counting up from minus one would begin at the head of the list. A rebate row on its way out keeps its key, because its rectangle is only its own area.

A line row at position 0 brings a new corner case. Its rectangle starts at its own bottom edge, which leaves the line unshaded. If position 1 is a rebate row, the panel would now end at that same edge and have no height, and a blurred shadow around an empty rectangle might leave a stray smear. In that case I withhold the key, and the row below the rebate row starts the next panel.

Address rows deserve restraint. Away from position 0 their rectangle is left untouched, yet such a row can receive the key today when it is the top row. I do not know what the base class puts in the rectangle beforehand, so I leave that combination as it is. I do keep address rows out of the new rule about following a rebate row, because that would give the key to another child without a rectangle set here.

Separator lines elsewhere count as ordinary rows. A line between two rebate rows therefore gets a thin panel of its own. I prefer that to an exception, because each such row then keeps its background at every scroll position, and a line that lost its fill on reaching the top would bring back a small version of the same jump.

The cost is modest. Each step of the walk looks a row up among the attached children, and only a screenful is attached at a time. The cast to LinearLayoutManager stays where the first visible index is needed, while the row lookups use the general layout manager type. The confirm-order activity holds this decoration in a field, and neither the class name nor the two override signatures change, so nothing has to change there.

A test should lay out a vertical list with a rebate row in the middle and check rectangles and keys in three states: rebate row below the top, rebate row first visible, and rebate row just scrolled off. It should also cover a line at position 0 directly above a rebate row, a list with no rebate rows against the present rectangles, and an ordinary row with no adapter position, which must get no key.

@@ -3,7 +3,8 @@
  * ShadowItemDecoration base class which rectangle to shadow and which shadow key to use. One
  * BoxShadowKey, built in init, is shared by every child, so every shadow gets the same colours,
  * blur and corners. The rectangle a child gets depends on its data-binding type. Whether it gets
- * the key depends on its adapter position relative to the first visible item.
+ * the key depends on its type, on its adapter position relative to the first visible item and on
+ * the row just above it. Rebate rows are cards of their own; the rows between them share a panel.
  */
 package com.elreza.order.itemDecoration
 
@@ -52,8 +53,8 @@
     /**
      * Address rows get their own rectangle only at position 0; elsewhere the method returns and
      * leaves outBounds untouched. Line rows and any unlisted binding stretch from the child down
-     * to the bottom of the last attached child, so one rectangle covers the rest of the visible
-     * list.
+     * to the bottom of their panel, so one rectangle covers all rows up to the next rebate row or,
+     * without one, the rest of the attached rows.
      */
     override fun getChildBounds(parent: RecyclerView, child: View, outBounds: Rect) {
         val position = parent.getChildAdapterPosition(child)
@@ -64,7 +65,9 @@
                     return
                 }
             }
-            is OrderItemConfirmRebateBinding -> {}
+            is OrderItemConfirmRebateBinding -> {
+                // A card of its own: the panel above ends before it, the next one starts below it.
+            }
             is LayoutLineBinding -> {
                 // At position 0 a line row's rectangle starts at its bottom edge, so the line
                 // itself stays outside the shadowed area.
@@ -72,7 +75,7 @@
                     child.left,
                     if (position == 0) child.bottom else child.top,
                     child.right,
-                    parent.getChildAt(parent.childCount - 1).bottom
+                    findPanelBottom(parent, child, position)
                 )
                 return
             }
@@ -81,7 +84,7 @@
                     child.left,
                     child.top,
                     child.right,
-                    parent.getChildAt(parent.childCount - 1).bottom
+                    findPanelBottom(parent, child, position)
                 )
                 return
             }
@@ -92,28 +95,66 @@
     }
 
     /**
-     * Position 0 always receives the key. Otherwise the key goes to position 1 while the first
-     * visible item is 0 or 1, and to the first visible item once that index passes 1. Any other
-     * child receives it only as a rebate row. Example: with first visible 3, child 3 gets the key,
-     * and child 5 gets it only if it is a rebate row.
+     * Walks down from the child by adapter position and returns the bottom of the last row before
+     * the next rebate row, or of the last attached row if no rebate row follows.
+     */
+    private fun findPanelBottom(parent: RecyclerView, child: View, position: Int): Int {
+        var bottom = child.bottom
+        // A row that is being removed has no position to walk down from.
+        if (position == RecyclerView.NO_POSITION) {
+            return bottom
+        }
+        var next = position + 1
+        while (!isRebateRow(parent, next)) {
+            val row = parent.layoutManager?.findViewByPosition(next) ?: break
+            bottom = row.bottom
+            next++
+        }
+        return bottom
+    }
+
+    /**
+     * Rebate rows always receive the key. Position 0 does too, unless it is a line row right above
+     * a rebate row. Other rows receive it when they are the top row (see isTopRow) or, address
+     * rows excepted, when the row just above them is a rebate row. Example: with first visible 3
+     * and a rebate row at 5, children 3, 5 and 6 get the key.
      */
     override fun getChildShadowParams(parent: RecyclerView, child: View, shadowParams: ShadowParams) {
-        val currentPosition = parent.getChildAdapterPosition(child)
-        if (currentPosition == 0) {
+        val position = parent.getChildAdapterPosition(child)
+        val castsShadow = when (DataBindingUtil.getBinding<ViewDataBinding>(child)) {
+            is OrderItemConfirmRebateBinding -> true
             //头部地址
+            is OrderItemConfirmOrderAddressBinding -> position == 0 || isTopRow(parent, position)
+            is LayoutLineBinding -> {
+                // A line at position 0 stays outside its panel, so with a rebate row right below
+                // it the panel would be empty.
+                if (position == 0) !isRebateRow(parent, 1) else startsPanel(parent, position)
+            }
+            else -> position == 0 || startsPanel(parent, position)
+        }
+        if (castsShadow) {
             shadowParams.key = shadowConfig
-        } else {
-            // The cast throws if the list uses a layout manager that is not a LinearLayoutManager.
-            val layoutManager = parent.layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            //是否不是页面上第一个可见元素 和 当前元素位置不等于页面第一个可见元素位置
-            if ((firstVisibleItemPosition > 1 || currentPosition > 1) && (firstVisibleItemPosition <= 1 || currentPosition != firstVisibleItemPosition)) {
-                if (DataBindingUtil.getBinding<ViewDataBinding>(child) is OrderItemConfirmRebateBinding) {
-                    shadowParams.key = shadowConfig
-                }
-            } else {
-                shadowParams.key = shadowConfig
-            }
         }
     }
+
+    /** A panel starts at the top row and again right below every rebate row. */
+    private fun startsPanel(parent: RecyclerView, position: Int): Boolean {
+        return isTopRow(parent, position) || isRebateRow(parent, position - 1)
+    }
+
+    /**
+     * The top row is position 1 while the first visible item is 0 or 1, and the first visible item
+     * after that. A row that is being removed has no position and never matches.
+     */
+    private fun isTopRow(parent: RecyclerView, position: Int): Boolean {
+        // The cast throws if the list uses a layout manager that is not a LinearLayoutManager.
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        return position == maxOf(layoutManager.findFirstVisibleItemPosition(), 1)
+    }
+
+    /** False as well when no row is attached at the position. */
+    private fun isRebateRow(parent: RecyclerView, position: Int): Boolean {
+        val row = parent.layoutManager?.findViewByPosition(position) ?: return false
+        return DataBindingUtil.getBinding<ViewDataBinding>(row) is OrderItemConfirmRebateBinding
+    }
 }
